Saving the profile edit screen without touching anything still goes through a full modify request. When neither text nor avatar has been edited, the user should just be told that nothing changed, with no request sent, and the screen should still get its usual success signal.

Right now save() reads the trimmed nickname, the trimmed signature and the picked avatar URI, then goes straight into viewModelScope.launch and sets isLoading. Nothing in between compares those values with the stored user, so opening the screen and tapping save costs a loading state and a modify request that carries what is already stored. If the local copy of the user is out of date, such a request could probably even write old values back.

The state already holds both sides of the comparison: the stored user and the editable fields. I therefore put the check on ProfileEditUiState as a private extension and call it just before the launch. Tracking a "touched" flag in each update function would be the alternative, but it would count typing a letter and deleting it again as an edit. Comparing values gives the right answer there. A picked avatar always counts as an edit, because a URI cannot be compared with a stored URL.

With a stored nickname "Ann", a stored signature "hi", the same text in the fields and no avatar, the present code launches the save. The new code shows "资料没有改动", emits true on onSuccess and returns before isLoading is touched. With "Annie" in the nickname field, the check finds a difference and the save runs as it does today. Stored text is trimmed and a missing value counts as empty, so a signature of "  " over a null one is no edit, while clearing "Ann" is.

I keep the success emission because the screen probably leaves on it, and a user who taps save with no edits should not get stuck there. The description at the top of the file has to mention this shorter path too. Tests should pin down that an untouched form makes no modify call yet still emits, that a change in either text alone reaches the repository, and that a picked avatar with unchanged text is still uploaded. One thing to check is a second save during a running one: text typed back to the stored value would be skipped, though the button is probably disabled while loading.

@@ -2,7 +2,8 @@
  * Backs the profile edit screen by copying the stored user into editable nickname and signature
  * fields, taking UI edits plus a picked avatar URI, and saving them. The collector started in init
  * keeps the user in uiState, and save() does nothing but show a message until that user is
- * non-null. A save runs in order: read and upload the avatar if one was picked, send a modify
+ * non-null. When nothing was edited, save() only shows a message and emits on onSuccess. Otherwise
+ * a save runs in order: read and upload the avatar if one was picked, send a modify
  * request with the resulting URL, then emit on onSuccess. isLoading stays true for the whole save.
  */
 package com.dallalix.mystery.ui.profile.edit
@@ -91,6 +92,12 @@
         val nickname = _uiState.value.nickname.trim()
         val signature = _uiState.value.personalSignature.trim()
         val avatarUri = _uiState.value.avatarUri
+        if (!_uiState.value.hasEdits()) {
+            SnackBarManager.showMessage("资料没有改动")
+            // Still emitted, so a collector waiting for the save to finish carries on as usual.
+            viewModelScope.launch { _onSuccess.emit(true) }
+            return
+        }
         viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isLoading = true) }
@@ -145,6 +152,15 @@
     }
 
     /**
+     * True when an avatar was picked or a trimmed text differs from the stored one. Missing stored
+     * text counts as empty.
+     */
+    private fun ProfileEditUiState.hasEdits(): Boolean =
+        !avatarUri.isNullOrEmpty() ||
+            nickname.trim() != user?.nickname.orEmpty().trim() ||
+            personalSignature.trim() != user?.personalSignature.orEmpty().trim()
+
+    /**
      * The whole file is loaded into memory. The MIME type falls back to image/jpeg, and the part
      * name and file name are fixed whatever the content.
      */
